The arena hall query reads five values on success, but the PvE combo is only pushed into the current hero. The protocol object keeps no copy of it, so a view that reads its results has to go to global hero state for that one value. A caller also cannot tell whether the scores came from a successful reply or are leftover zeros, because a failed or unmatched reply leaves them untouched. The protocol object should expose the combo like the other summary values and say whether the latest matching reply carried a summary.

Today decodeResponse reads the protocol id and, if it is 30076, reads the process result. On 20001 it reads five ints in order. The first four go into the fields refreshTimeRemain, arenaScore, pvpArenaScoreCurrentWeek and pveArenaScoreCurrentWeek. The fifth goes directly into GameData.currentHero.setArenaPveCombo and is not kept anywhere on the protocol. The three scores are then copied to the hero as well. Any other result reads one failure-reason int.

The arena hall view that consumes this protocol copies arenaScore, the two weekly scores and refreshTimeRemain from the getters into its own param. The combo is the only value in the reply it cannot get this way. That asymmetry is the gap. The header comment even says so outright: the combo goes only to the hero.

The second gap comes from the comment on the id check. A reply with a different leading id is left unread, so every field keeps its previous value, which is zero after construction. The same happens to the score fields on a non-20001 result. A caller holding the object therefore sees zeros, or stale numbers, with nothing to show whether they are a real summary. getProcessResult partly answers this, but it is set only when the id matches. It also says nothing on its own about whether the summary fields were filled. A plain flag that is true exactly when the last matching reply was a success is easier for callers to use.

I will add an arenaPveCombo field with a getter and setter in the same style as the other four. I will also add a summaryReceived boolean with a read-only isSummaryReceived accessor. Both start at their zero values in the constructor, next to the existing explicit initialisations. In the success branch, the fifth read goes into arenaPveCombo, and the hero is then given that field's value on the very next line. The read order and the order of hero updates stay exactly as they are, which the comment about field order insists on. When the id matches, summaryReceived becomes true on 20001 and false on any other result. When the id does not match, nothing is touched, the flag included, in keeping with the existing "keeps its previous value" rule.

I considered whether the flag should be reset only on failure or at the start of every matching decode. Setting it in each branch gives the same result and keeps the reads untouched. I also considered clearing the score fields on failure. That would change what getters return today after a failed reply, so the fields stay as they are and only the flag reports the failure.

I won't add a setter for summaryReceived. It describes what was decoded rather than a value a caller supplies. The existing setters look like they exist mainly for symmetry. A public way to fake a received summary would only invite misuse.

For an example, take the reply ints 30076, 20001, 120, 500, 30, 40, 3. Today refreshTimeRemain is 120, arenaScore 500, the weekly scores 30 and 40, and the hero's combo becomes 3. The protocol itself has no combo value. Afterwards the same fields hold the same values, the hero still gets combo 3, getArenaPveCombo returns 3, and isSummaryReceived returns true. For 30076, 20002, 7 on a fresh object, the failure reason is 7 both before and after. All scores stay zero, the combo stays zero, and isSummaryReceived is false, so a caller can tell these zeros apart from a real empty summary.

Two comments need mending. The header currently says the combo goes only to the hero, which becomes false, so it should say the combo is kept here and copied to the hero. It should also mention the flag. The id-mismatch comment should note that the received flag keeps its previous value too, which is false after construction.

A test should decode a success buffer and check all five getters, the hero's combo and the flag. It should decode a failure buffer on a fresh object and check that the flag is false and the combo zero. It should also decode a mismatched id after a success and check that the flag and the values are unchanged. Existing callers compile unchanged because no existing name or signature is touched.

@@ -1,8 +1,9 @@
 /*
  * Requests the arena hall summary with a request that holds only the protocol id. When the result
  * is 20001, five ints follow: refresh time remaining, arena score, this week's PvP and PvE scores,
- * and a PvE combo. The three scores are kept here and also copied to GameData.currentHero, while
- * the combo goes only to the hero. Any other result is followed by one failure-reason int.
+ * and a PvE combo. The three scores and the combo are kept here and also copied to
+ * GameData.currentHero. Any other result is followed by one failure-reason int.
+ * isSummaryReceived tells whether the last response with a matching id carried a summary.
  */
 package com.lanbebex.kow2.protocol;
 
@@ -15,12 +16,16 @@
 	private int arenaScore;
 	private int pvpArenaScoreCurrentWeek;
 	private int pveArenaScoreCurrentWeek;
+	private int arenaPveCombo;
+	private boolean summaryReceived;
 		
 	public ProtocolQueryArenaHall() {
 		refreshTimeRemain = 0;
 		arenaScore = 0;
 		pvpArenaScoreCurrentWeek = 0;
 		pveArenaScoreCurrentWeek = 0;
+		arenaPveCombo = 0;
+		summaryReceived = false;
 
 		// Set Protocol Id
 		setId(30076);
@@ -34,7 +39,7 @@
 	@Override
 	public void decodeResponse(ChannelBuffer buf) throws Exception {
 		// A response with a different leading id is left unread, so every field keeps its previous
-		// value, which is zero after construction.
+		// value, which is zero after construction (false for the received flag).
 		int id = buf.readInt();
 		if(id == 30076) {
 			setProcessResult(buf.readInt());
@@ -46,12 +51,15 @@
 				arenaScore = buf.readInt();
 				pvpArenaScoreCurrentWeek = buf.readInt();
 				pveArenaScoreCurrentWeek = buf.readInt();
-				GameData.currentHero.setArenaPveCombo(buf.readInt());
+				arenaPveCombo = buf.readInt();
+				GameData.currentHero.setArenaPveCombo(arenaPveCombo);
+				summaryReceived = true;
 				
 				GameData.currentHero.setArenaScore(arenaScore);
 				GameData.currentHero.setPvpArenaScoreCurrentWeek(pvpArenaScoreCurrentWeek);
 				GameData.currentHero.setPveArenaScoreCurrentWeek(pveArenaScoreCurrentWeek);
 			}else {
+				summaryReceived = false;
 				setFailedReason(buf.readInt());
 				
 				getFailedReason();
@@ -90,4 +98,16 @@
 	public void setPveArenaScoreCurrentWeek(int pveArenaScoreCurrentWeek) {
 		this.pveArenaScoreCurrentWeek = pveArenaScoreCurrentWeek;
 	}
+
+	public int getArenaPveCombo() {
+		return arenaPveCombo;
+	}
+
+	public void setArenaPveCombo(int arenaPveCombo) {
+		this.arenaPveCombo = arenaPveCombo;
+	}
+
+	public boolean isSummaryReceived() {
+		return summaryReceived;
+	}
 }
